The mid-page alert entrance gives up too early. It looks only at the first non-null alert in the list, so when that one fails validation the whole entrance disappears, even if a good alert comes right after it. An alert that is valid but has empty or blank text is worse: it puts up an empty tappable line and counts as shown. The entrance should show the first alert that is valid and has readable text, and hide when there is none. Once hidden, it should no longer hold an alert from an earlier list that a click could open.

The header comment promises the first usable alert, but refresh does something narrower. Its loop stops at the first entry that is not null, stores it in currentItem, and only afterwards asks DTOBaseModel.isValidate whether that entry is any good. If the answer is no, control goes to the hiding branch and the rest of the list is never looked at. Selection and validation are two separate steps, and the second has no way back to the first.

Take a list [A, B] where A is non-null but fails isValidate and B is valid with the text "Heavy rain tonight". Under the present lines the loop sets currentItem to A and breaks, the check fails, and updateVisibility(false) runs. B is lost. Under the new lines A is passed over, B becomes the item, its text is set, the view is shown and a "show" event goes out with B's type.

The second gap is the text itself. Nothing in refresh looks at what getContent returns before handing it to setText. I cannot tell from here whether isValidate covers content; its use on the base model suggests a general check, so probably it does not. With a valid alert whose content is three spaces, the present lines set those spaces, make the view visible and report "show", unless isValidate happens to reject it. The user gets a tappable strip with nothing to read.

The third gap is quieter. The early exit for a null or empty list returns before currentItem is reset, because the reset sits below it. After [A] and then an empty list, the view hides but currentItem still points at A, and the click handler would still accept it. A hidden view does not normally receive touches, but the listener is a privacy-aware one, and it may well let a click through only after some delay. I would rather have the state be right than depend on that timing.

All three come from the lack of one definition of "usable" that picking, showing and clicking share. So I put that definition into isUsableItem: not null, accepted by DTOBaseModel.isValidate, and carrying at least one visible character. findFirstUsable walks the list in order with that rule and returns the first match or null. refresh stores the result every time, so currentItem is either an alert that can be shown or null.

A smaller option would be to put the isValidate call into the loop condition and leave the rest alone. That repairs [A, B] but not the blank line or the stale item. Another is to filter the list in setData. That would drop entries from the stored list, and since refresh is public and can be called on its own, an entry that became valid later would be gone. Choosing at refresh time keeps the stored list as the caller gave it and evaluates the entries as they are now.

For the text check I do not want String.trim. It strips only characters up to the ordinary space, so content consisting of a full-width space, U+3000, would count as text. That is a realistic value in an app whose strings are Chinese. hasVisibleText therefore tests each character with Character.isWhitespace and Character.isSpaceChar; the first covers tabs, line breaks and U+3000, the second adds the non-breaking space. A zero-width space still counts as visible, and I accept that limit rather than build a table of odd characters. The parameter is a CharSequence, since the content already goes into a TextView.

The check only decides whether an alert qualifies. It does not clean the text: content with a leading space is shown with that space, as it is now. Order matters in the same way. Among usable alerts the earliest wins, so [null, A, B] with a good A still gives A, and a list whose first non-null entry is already good behaves as before.

In refresh I keep the chosen alert in a local as well as in the field. updateVisibility passes control to an outside listener, and a listener that called back into this view could replace currentItem before the "show" report is made. With the local, the text and the reported type belong to the same alert, and the null fallback for the type is no longer needed, because that branch runs only with a real item. The case where contentText is not there yet still hides the view, and it now also clears the item.

The click handler gets the same treatment. It takes one reference, applies isUsableItem to it, opens the fifteen-day page with its jump date and then reports "click", in the same order as today. Repeating the check there looks redundant, since refresh only stores usable alerts, but the objects belong to the caller and could change after being shown. The present handler already re-validates for what is probably that reason, and I do not want clicking to be laxer than showing.

Callers need no change. The home adapter and the header base class both hand setData the alert list taken from their weather info as it comes, with no filtering on their side, so skipping bad entries is properly this view's work. What they will notice is that the entrance appears for some lists where it used to hide, and stays hidden for alerts without text. The "show" and "click" counts follow: more for the first kind, fewer for the second. Anyone watching those figures should know that.

The comments have to move with the behaviour. The class comment should say what usable means, setData should state that poor entries are allowed and do not block later ones, and the field deserves a line on when it is null. The old remark in the loop about [null, null] reaching the validity check stops being true, because null entries are now rejected before isValidate is asked.

Tests should pin down the selection first: an invalid alert followed by a good one shows the good one, a blank or U+3000-only alert followed by a good one does the same, and a list of nothing but such entries hides the view and sends no "show" event. Then the stale case: set a good list, set an empty one, trigger the click handler directly, and expect neither a page nor a "click" event. Last, a list of two good alerts should still show the first, so that the new skipping never reorders anything.

@@ -1,8 +1,10 @@
 /*
  * Shows the first usable mid-page alert from a list as one tappable text line and hides itself
- * when nothing valid is left. setData stores the list and calls refresh, which picks the item,
- * fills the text, reports a show event and sets visibility; the click handler reuses that same
- * item to open the fifteen-day page. Each visibility change is passed to an optional listener.
+ * when there is none. An alert is usable when it passes validation and has text to read; any
+ * other entry is skipped, wherever it stands in the list. setData stores the list and calls
+ * refresh, which picks the item, fills the text, reports a show event and sets visibility; the
+ * click handler reuses that same item to open the fifteen-day page. Each visibility change is
+ * passed to an optional listener.
  */
 package com.zalrevio.homepage.header.abnormal;
 
@@ -30,6 +32,9 @@
     private TextView contentText;
     private FrameLayout container;
     private List<DTOMiddleAbnormal> abnormalList;
+    /**
+     * The alert chosen by the last refresh, or null if that refresh found nothing to show.
+     */
     private DTOMiddleAbnormal currentItem = null;
     private boolean singleStyle;
     private VisibilityChangeListener visibilityListener;
@@ -47,6 +52,47 @@
     }
     
     /**
+     * Picks the first alert that can be shown. Null, invalid and textless entries are passed over:
+     * [invalid, A, B] gives A, and a list without any usable entry gives null.
+     */
+    private static DTOMiddleAbnormal findFirstUsable(List<DTOMiddleAbnormal> items) {
+        if (!CollectionUtil.isNotEmpty(items)) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DTOMiddleAbnormal item = items.get(i);
+            if (isUsableItem(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * The one rule for showing an alert and for reacting to a click on it.
+     */
+    private static boolean isUsableItem(DTOMiddleAbnormal item) {
+        return item != null && DTOBaseModel.isValidate(item) && hasVisibleText(item.getContent());
+    }
+    
+    /**
+     * String.trim is not enough here: it keeps the full-width space (U+3000) and the non-breaking
+     * space, which would leave an empty-looking line on the page.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * The listener is told on every call, even when visibility does not actually change, so it may
      * see repeated values.
      */
@@ -59,32 +105,19 @@
     
     public void refresh() {
         // contentText stays null until onInitializeCompleted finds it, so a refresh before
-        // inflation just hides the view, as does a null or empty list.
-        if (contentText == null || !CollectionUtil.isNotEmpty(abnormalList)) {
-            updateVisibility(false);
-            return;
-        }
+        // inflation just hides the view, as does a list without a usable alert. currentItem is
+        // overwritten in every case, so an item from an earlier list never survives.
+        DTOMiddleAbnormal item = contentText == null ? null : findFirstUsable(abnormalList);
+        currentItem = item;
         
-        // 取列表中第一条非空数据
-        currentItem = null;
-        // Resetting currentItem before the loop stops an item from an earlier list from surviving:
-        // [null, A, B] picks A, while [null, null] leaves null for the validity check.
-        for (int i = 0; i < abnormalList.size(); i++) {
-            DTOMiddleAbnormal item = abnormalList.get(i);
-            if (item != null) {
-                currentItem = item;
-                break;
-            }
-        }
-        
-        if (DTOBaseModel.isValidate(currentItem)) {
+        if (item != null) {
             if (contentText instanceof EllipsizeTextView) {
-                ((EllipsizeTextView) contentText).setText(currentItem.getContent());
+                ((EllipsizeTextView) contentText).setText(item.getContent());
             } else {
-                contentText.setText(currentItem.getContent());
+                contentText.setText(item.getContent());
             }
             updateVisibility(true);
-            BannerAnalytics.reportMiddleAbnormal("show", currentItem == null ? "" : currentItem.getAbnormalType());
+            BannerAnalytics.reportMiddleAbnormal("show", item.getAbnormalType());
         } else {
             updateVisibility(false);
         }
@@ -112,18 +145,23 @@
         contentText = contentView.findViewById(R.id.tv_middle_abnormal_content);
         container = contentView.findViewById(R.id.fl_middle_abnormal_container);
         // Work happens only in onAllowedClick of the privacy-aware listener, and it uses the item
-        // chosen by the last refresh, doing nothing if that item is not valid.
+        // chosen by the last refresh, doing nothing if there is none or it is no longer usable.
         container.setOnClickListener(new PrivacyClickListener(getContext(), "中部预警-查看详情") {
             @Override
             protected void onAllowedClick(View v) {
-                if (DTOBaseModel.isValidate(currentItem)) {
-                    WeatherRouter.openFifteenDaysPage(currentItem.getJumpDate());
-                    BannerAnalytics.reportMiddleAbnormal("click", currentItem == null ? "" : currentItem.getAbnormalType());
+                DTOMiddleAbnormal item = currentItem;
+                if (isUsableItem(item)) {
+                    WeatherRouter.openFifteenDaysPage(item.getJumpDate());
+                    BannerAnalytics.reportMiddleAbnormal("click", item.getAbnormalType());
                 }
             }
         });
     }
     
+    /**
+     * Takes the alerts in order of preference. Null, invalid or textless entries are allowed and
+     * do not hold back a usable one behind them; without any usable entry the view hides.
+     */
     public void setData(List<DTOMiddleAbnormal> middleAbnormalList) {
         this.abnormalList = middleAbnormalList;
         refresh();
